Starting a DM call only makes sense between two different users, but `startDmCall` goes ahead with ids that cannot describe one. A freshly fetched user with a blank id is accepted, although a blank cached id is not. A blank target or the caller's own id is accepted too. In each case the user is pulled out of the active voice channel and put into a ringing "DM Call" for a meaningless room. Such a call should quietly not start, leaving the running voice session untouched. Valid calls must keep their room id and behaviour.

`startDmCall` first needs the caller's own id. It takes the cached user's id only if `isNotBlank()` holds, and otherwise falls back to `fetchCurrentUser`. The fallback ends in `?.id` followed by `?: return`, so it only stops on null. A fetched user whose id is an empty string or just spaces passes as a valid caller, although the same value from the cache has just been rejected.

`targetUserId` is not checked at all before the session is touched. It can be blank, and it can equal `meId`. The function is launched from the UI with a target id and a video flag, and nothing in the signature stops either value from arriving. A member list that includes the user's own entry is probably the easiest way to get a call to oneself, though I would still have to check which screens offer that.

The consequences are worse than a call that fails, because of what follows. `voiceSession.pendingRequest` is overwritten, and if `activeChannelId` is not null the session goes through `leaveChannel(true)`. Only then is the new `VoiceSessionState` built. Somebody talking in a channel therefore loses that conversation in exchange for a DM call that has no real second party. The check has to sit before the assignment to `pendingRequest`, since any later point would already have changed something.

A few values show the effect. With a fetched id of "" and target "a", the sorted list is "", "a", and the present code names the room "dm::a". With caller "b" and an empty target the result is "dm::b". With caller "b" and target "b" it is "dm:b:b". In all three cases the state is replaced and the pending action is recorded under that name. With the new check, all three return before `pendingRequest` is assigned, so the session stays as it was. Caller "b" with target "a" still gives "dm:a:b", exactly as today.

I want the rule in one place, next to the naming of the room, because the two belong together: a DM room id exists only for two different, non-blank ids. The file builds that id twice at present, once inline in the `VoiceSessionState` arguments and once through `ids` for `pendingAction`. A small private function, `dmRoomId`, can return the name for a valid pair and null for anything else. `startDmCall` then asks for the id once, returns on null, and passes the same value to both the state and the pending action. The two can no longer drift apart, and neither can be built from a pair that has not been checked.

The obvious alternative is to add another `takeIf` to the fetched id. That would cure the blank caller but leave both target cases open, so a second condition would still be needed further down. The `takeIf` on the cached id has a different job, namely to trigger the fetch when the cache is useless, so it stays. The check in `dmRoomId` then covers the id from either source. Another option is to throw on a bad pair, but the function already answers a missing caller id with a silent return, and an exception in the launched coroutine would be a new kind of failure for the UI. I follow the existing convention.

The comparison between the two ids is exact. I do not trim or change case, because the ids go into the room name as they are, and any normalisation could produce a name that the other side does not derive. An id such as " a" is therefore still accepted, just as it is now. Only ids that `isBlank()` matches, or two equal ids, are refused.

Two things deliberately stay as they are. Calling the same person again while a call to them is already ringing still leaves the session and starts over. That may be worth a separate look, but it is a valid pair of users, and a redial could be intended. Also, when the cached id is missing, the own user is still fetched and cached before the check runs, even if the target turns out to be blank. That touches the UI state's user but not the voice session, and the KDoc promises only that session state is unchanged.

The comments need to follow. The header should mention the check on the two users, and the KDoc on `startDmCall` should list the new reasons for returning early instead of only the case where both id sources fail. The remark about sorted order and the "a:b" example belong with `dmRoomId`, where the sorting now happens, and not beside the state and the pending action.

A test should start with an active channel and call `startDmCall` with a blank fetched id, with a blank target and with the caller's own id. Each time it should assert that `pendingRequest` and the session state are unchanged and that the channel was not left. One more case should pin the good path: caller "b" and target "a", and the reverse, both give "dm:a:b" in the session state and in the pending action. Testing through `startDmCall` is enough, so `dmRoomId` can stay private to the file.

@@ -1,7 +1,8 @@
 /*
- * Starts an outgoing DM call. It resolves the caller's own id, leaves any active voice channel and
- * points the voice session at a DM room named from both ids. It then brings up rtc and the socket,
- * sends "dm:call-start", starts the secondary tone and records a pending action in the UI state.
+ * Starts an outgoing DM call. It resolves the caller's own id, checks that caller and target are two
+ * different users, leaves any active voice channel and points the voice session at a DM room named
+ * from both ids. It then brings up rtc and the socket, sends "dm:call-start", starts the secondary
+ * tone and records a pending action in the UI state.
  * StartDmCallCoroutine wraps the same call as a suspend lambda that takes a scope.
  */
 package app.channel.list
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The id comes from the cached user if it is non-blank, otherwise from fetchCurrentUser, which
- * also caches the fetched user. If both fail, the function returns before any session state
- * changes.
+ * The caller's id comes from the cached user if it is non-blank, otherwise from fetchCurrentUser,
+ * which also caches the fetched user. The function returns before any session state changes if
+ * - neither source gives a non-blank id,
+ * - the target id is blank, or
+ * - the target is the caller.
  */
 internal suspend fun app.channel.list.VoiceViewModel.startDmCall(targetUserId: String, withVideo: Boolean) {
     val meId = _uiState.value.user?.id?.takeIf { value -> value.isNotBlank() }
@@ -27,6 +30,10 @@
         }?.id
         ?: return
 
+    // Everything below replaces the current voice session, so a pair of ids that cannot make a call
+    // has to stop here.
+    val roomId = dmRoomId(meId, targetUserId) ?: return
+
     voiceSession.pendingRequest = meId
 
     // The active channel is left before the state below replaces it.
@@ -34,10 +41,9 @@
         voiceSession.leaveChannel(true)
     }
 
-    // The DM room id is built from both user ids in sorted order.
     // Video as asked, speakerphone on, a DM call to the target, ringing until answered.
     voiceSession.state.value = VoiceSessionState(
-        "dm:" + listOf(meId, targetUserId).sorted().joinToString(":"),
+        roomId,
         "DM Call",
         null,
         withVideo,
@@ -71,11 +77,26 @@
     SoundFx.secondaryTone = runCatching { ToneGenerator(AudioManager.STREAM_VOICE_CALL, 60) }.getOrNull()
     SoundFx.secondaryStopTask = ToneRunnable(0)
     SoundFx.mainHandler.post(SoundFx.secondaryStopTask!!)
-    // For example, meId "b" and target "a" give "a:b", so both users derive the same "dm:a:b" id.
-    val ids = listOf(meId, targetUserId).sorted().joinToString(":")
+    // The pending action carries the same room id as the session state.
     _uiState.value = _uiState.value.copy(
-        pendingAction = O4.j_2("dm:$ids", ""),
+        pendingAction = O4.j_2(roomId, ""),
     )
+}
+
+/**
+ * Names the DM room of two users, or returns null if the ids are not those of two different users.
+ * The ids are joined in sorted order. For example, meId "b" and target "a" give "dm:a:b", and so do
+ * meId "a" and target "b", so both users derive the same id.
+ */
+private fun dmRoomId(meId: String, targetUserId: String): String? {
+    if (meId.isBlank() || targetUserId.isBlank()) {
+        return null
+    }
+    // Nobody can call themselves.
+    if (meId == targetUserId) {
+        return null
+    }
+    return "dm:" + listOf(meId, targetUserId).sorted().joinToString(":")
 }
 
 /** Coroutine of [startDmCall]. The last constructor argument is the decompiled callers' unused continuation. */
